Several branches of ConfigurableLambda spell out the same step more than once. The rounded-shape branch repeats the relative-or-fixed corner calculation four times, once of them inline in the argument list. The screen-bounds branch offsets each edge by hand, three branches repeat the cast of second to a callback, and the paging and instance-store branches carry more reads and reassignment than they need. A change to any of these rules is easy to apply in one spot and miss in another. Please simplify these branches so each rule is stated once, without changing any result, callback order or failure callers see today.

The heaviest repetition is in the branch for kind 8. It reads the layer size, then asks the same question of topStart, topEnd, bottomEnd and bottomStart: if the corner is not fixed, multiply its value by the size, otherwise use the value as it is. Three of the answers go into locals with a Px suffix, while the fourth is written directly inside the RoundedCornerShape call. The four expressions mean the same thing, but a reader has to compare them to be sure of it.

The risk in that shape is drift. If the rule for relative corners changes, four conditions have to change together, and the bottomStart one is the easiest to overlook because it looks different. I want the rule to exist once, with the four corners merely passed through it.

I move the shape construction into a private function, roundedShapeFor, which takes the layer and the corners. Inside it, a local function toPx holds the single conditional and captures size. I also turn the condition around so that it reads isFixed first, which drops the negation and leaves the outcome as it is. The branch then only casts its inputs and hands the shape to applyTo.

I considered putting the four corners in a list, mapping them to pixels and destructuring the result. It is shorter, but it allocates a list and boxes four floats each time this callback runs with a GraphicsLayerScope, which may be often. It also ties each corner to a position in a list. Passing value and isFixed to toPx avoids both costs and keeps every corner named where RoundedCornerShape receives it.

Take a size of 200, a relative topStart of 0.5 and a fixed topEnd of 12. At present topStartPx is 0.5 times 200, which is 100, and topEndPx is 12. With toPx, the first call sees isFixed as false and returns 100, and the second sees it as true and returns 12. The argument order is still topStart, topEnd, bottomEnd, bottomStart, so no corner moves.

The screen-bounds branch has a smaller version of the same problem. It copies the two location entries into x and y and then builds a Rect by adding one of them to each edge, with the operands in one order for left and top and in the other for right and bottom. Rect already has translate, which does exactly this shift. For bounds (10, 20, 110, 70) and a view at (5, 100), both forms give (15, 120, 115, 170). The order of the operands does not matter to a float addition, so the values are identical and not merely close.

The cast of second to a one-argument function appears in the permission branch, the paging branch and the list-item branch. The permission branch writes it as a function of Boolean and the other two as a function of Any?. Type arguments are erased, so at run time all three check the same thing, namely that second is a function of one argument. A private secondAsCallback can therefore serve all three, and the unchecked-cast suppression it needs sits on that one function.

When that cast happens matters, so I keep secondAsCallback a function that is called at the point of use, and I do not resolve it ahead of the branches. In the permission branch, refreshPermissionStatus must run before the callback is touched. In the paging branch, second is only cast when the index matches the target, so an instance whose second is not a callback goes unnoticed while the two differ. An eager cast would make that case throw ClassCastException, which would be a new failure.

The paging branch also reads state.currentIndex in the condition and again just inside it. I read it once into index, compare that, and pass the same value on. With a current index of 3 and a target of 3, the callback gets 3 in both forms; with a target of 4 it is skipped in both. Reading once also makes it plain that the value handed to the callback is the value that was compared. The conversion of the target through Number stays, because the comment there says the target may hold any Number.

The instance-store branch uses a mutable local, a null check, a reassignment and a trailing expression for what is a plain get-or-create. An elvis expression with also says the same: return what store.get finds, otherwise run the factory, cast its result to StoredInstance, put it under the key and return it. The cast still comes before the put, so a factory that returns something else throws and leaves nothing stored. A hit still never calls the factory.

One ordering detail does shift. In the kind 8 branch, layer.size() currently runs before second is cast to ShapeCorners, and afterwards the cast comes first because it is an argument to roundedShapeFor. A wrong second still ends in ClassCastException before applyTo is reached. The only difference is that size is not computed first, and I expect that to be a simple query, so I accept it. The constructors and the meaning of each kind are not involved, so callers need no adjustment.

Tests should pin down the behaviour that a later cleanup could break. For the shape, I would mix fixed and relative corners with four distinct values, so that a swapped corner or an inverted condition shows up. For paging, one case should use a mismatched target together with a second that is not a function, and expect no exception. For the store, two calls with the same key should return the same instance and run the factory once. For the bounds, the example above with different x and y offsets is enough to catch a mix-up of the axes.

@@ -64,7 +64,7 @@
                 // The status is refreshed before the callback runs, so the callback sees the
                 // system's current grant state.
                 state.refreshPermissionStatus()
-                (second as (Boolean) -> Any?)(granted)
+                secondAsCallback()(granted)
                 Unit
             }
             1 -> {
@@ -91,9 +91,9 @@
                 // The callback fires only when the current index equals the target. For example,
                 // current 3 and target 3 call it with 3, but target 4 skips it. The target may
                 // hold any Number.
-                if (state.currentIndex == (state.targetIndex.value as Number).toInt()) {
-                    val index = state.currentIndex
-                    (second as (Any?) -> Any?)(index)
+                val index = state.currentIndex
+                if (index == (state.targetIndex.value as Number).toInt()) {
+                    secondAsCallback()(index)
                 }
                 ConfigurableCleanup(3)
             }
@@ -102,7 +102,7 @@
                 // The call argument is an index into the list, and the item at that index is
                 // passed to the callback, whose result is returned.
                 val item = (first as ItemList).items[index]
-                (second as (Any?) -> Any?)(item)
+                secondAsCallback()(item)
             }
             7 -> {
                 val coords = value as LayoutCoordinates
@@ -111,37 +111,15 @@
                 (first as View).getLocationOnScreen(location)
                 // Example: root-relative bounds (10, 20, 110, 70) and a view at screen (5, 100)
                 // give (15, 120, 115, 170).
-                val x = location[0].toFloat()
-                val y = location[1].toFloat()
                 // Shift the root-relative bounds to screen coordinates
-                val screenBounds = Rect(bounds.left + x, bounds.top + y, x + bounds.right, y + bounds.bottom)
+                val screenBounds = bounds.translate(location[0].toFloat(), location[1].toFloat())
                 (second as MutableState<Rect>).value = screenBounds
                 Unit
             }
             8 -> {
                 val scope = value as GraphicsLayerScope
                 val layer = first as ShapeLayer
-                val size = layer.size()
-                val corners = second as ShapeCorners
-                // Corners that are not fixed are relative to the layer size
-                val topStart = corners.topStart
-                // Example: a relative corner of 0.5 with size 200 becomes 100, while a fixed
-                // corner of 12 stays 12.
-                val topStartPx = if (!topStart.isFixed) topStart.value * size else topStart.value
-                val topEnd = corners.topEnd
-                val topEndPx = if (!topEnd.isFixed) topEnd.value * size else topEnd.value
-                val bottomEnd = corners.bottomEnd
-                val bottomEndPx = if (!bottomEnd.isFixed) bottomEnd.value * size else bottomEnd.value
-                val bottomStart = corners.bottomStart
-                layer.applyTo(
-                    scope,
-                    RoundedCornerShape(
-                        topStartPx,
-                        topEndPx,
-                        bottomEndPx,
-                        if (!bottomStart.isFixed) bottomStart.value * size else bottomStart.value
-                    )
-                )
+                layer.applyTo(scope, roundedShapeFor(layer, second as ShapeCorners))
                 Unit
             }
             9 -> {
@@ -150,12 +128,7 @@
                 val key = second as String
                 // Get-or-create: the factory runs only on a miss, and its result is stored under
                 // the key so later calls with that key return the same instance.
-                var instance = store.get(key)
-                if (instance == null) {
-                    instance = factory() as StoredInstance
-                    store.put(key, instance)
-                }
-                instance
+                store.get(key) ?: (factory() as StoredInstance).also { store.put(key, it) }
             }
             else -> {
                 // Uses the provider's children for the container. Only a null list, not an empty
@@ -166,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * Returns [second] as the one-argument callback that kinds 0, 5 and 6 call. The cast happens
+     * on each call, so a branch that skips its callback never checks the type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun secondAsCallback(): (Any?) -> Any? = second as (Any?) -> Any?
+
+    /**
+     * Builds the rounded shape for [corners] on [layer], with every corner given in pixels.
+     */
+    private fun roundedShapeFor(layer: ShapeLayer, corners: ShapeCorners): RoundedCornerShape {
+        val size = layer.size()
+
+        // Corners that are not fixed are relative to the layer size. Example: a relative corner
+        // of 0.5 with size 200 becomes 100, while a fixed corner of 12 stays 12.
+        fun toPx(value: Float, isFixed: Boolean): Float = if (isFixed) value else value * size
+
+        val topStart = corners.topStart
+        val topEnd = corners.topEnd
+        val bottomEnd = corners.bottomEnd
+        val bottomStart = corners.bottomStart
+        return RoundedCornerShape(
+            toPx(topStart.value, topStart.isFixed),
+            toPx(topEnd.value, topEnd.isFixed),
+            toPx(bottomEnd.value, bottomEnd.isFixed),
+            toPx(bottomStart.value, bottomStart.isFixed)
+        )
+    }
 }
